The personal information protection dialog skips its own setup failures without a word. If the confirm button is missing from the layout, nothing reacts, and the user is stuck in a dialog that cannot be canceled. If the full-text link is missing, there is no host activity, the window is absent or a listener of the wrong type arrives, nobody learns why nothing happened. If the root view cannot take margins, the side space is lost.

The user should always be able to leave the dialog, the 27dp side space should survive, and each of these failures should leave a clear log message.

The two views of this dialog, viewAllTv and confirmTv, are nullable, and onViewCreated reaches both through a safe call. That keeps the code from crashing when an id cannot be resolved, but it also means that a failed lookup has no effect at all. The click handler is simply never attached, and nothing records that this happened.

For the full-text link that is an inconvenience, because the user cannot open the policy page. For the confirm button it is much worse. The dialog is created as not cancelable, so confirming is the normal way out. If confirmTv is null, a back press does nothing either, and the user has to kill the app. The cause is that both lookups are treated alike, although only one of them guards the exit.

I therefore want to handle the two views separately. A missing link only deserves an error message, since the confirm button still works. A missing confirm button deserves an error message and a way out, and the smallest one is to set isCancelable to true on the fragment. DialogFragment passes that value on to its dialog, so a back press can close it again.

One alternative is to dismiss the dialog at once when the button is missing. I decide against it because the notice would vanish before anyone could read it. Throwing an exception is another option, and it would be loud during development. In production, however, it would replace a stuck dialog with a crash, which is no better for the user.

Leaving by cancellation must not count as confirmation. The click handler is where the shown flag is written, and the new branch returns before that handler is attached. The flag therefore stays as it was, and the guide can be offered again later. I think that is right, because nobody has confirmed anything on this path. The dismiss callback still runs after a cancellation, since DialogFragment reports a canceled dialog as dismissed too.

The link has a second silent case. Its handler wraps the call to gotoPolicyActivity in activity?.let, so a click that arrives when the fragment has no host does nothing. Doing nothing is still the only sensible result, because there is no activity to start the page from. What I add is a warning, so that a dead link can be told apart from a click that was never delivered. With a host present, the call receives the same two arguments as today.

In onStart the whole sizing block hangs on dialog?.window?.apply, and the margins additionally depend on mRootView having layout parameters of type MarginLayoutParams. If the window is null, nothing can be sized, so a warning and an early return are enough. The return costs nothing, because no further work follows the sizing in that method.

The margin case can do better than a warning. Today the window is set to MATCH_PARENT first, and if the parameters are of another type, the 27dp are dropped and the content runs from edge to edge. The method already reads the display metrics into dm just before this block, but the sizing does not use them. They hold exactly what a fallback needs: I can make the window itself narrower by twice the side space and leave its height at WRAP_CONTENT.

Take a screen 1080 pixels wide with a density of 3, where 27dp should convert to 81 pixels. With margin parameters, the present lines give a full-width window and margins of 81 on both sides, which leaves 918 pixels for the root view. The new lines give the same result. With other parameters, the present lines give a window of 1080 pixels and no margins at all. The new lines compute 1080 minus 162 and set the window to 918 pixels, so the content gets the same width either way.

A null mRootView also ends up in the fallback, because the type check on null is false. That is harmless: the window gets a definite width and the warning is logged. In the ordinary branch I set the margins before calling setLayout, while the present code does it the other way round. Both happen within the same onStart call, before the next layout pass, so the order makes no visible difference.

The last silent spot is onReceiveDialogListener. A listener that is not a DismissListener reaches the base class but is not stored here, so its owner may wait for a dismissal that it never hears about. I keep that behavior, since there is no onDismiss to call on another type, and log the class name of the rejected listener. It is a warning and not an error, because the base class may well pass on listeners that were meant for something else.

All messages go through the platform Log class under one short tag, which keeps them easy to filter. I use the error level only for the two missing views, because those point to a broken layout, and the warning level for states that can arise at run time. Each message names the consequence as well as the missing thing, so that a reader does not have to look up the code first. The comments about the safe calls and about the window width also need updating, as they would no longer tell the full story.

One point still has to be checked. The not-cancelable setting is probably applied by the base dialog class early in the fragment's life. If it were applied again after onViewCreated, it would undo the release. DialogFactory obtains the dialog through newInstance with a pageRefer, and that signature does not change. SplashActivity and MainActivity only use the class to derive a page name, so they are not affected either.

A test should pin down the stuck case first: with a layout lacking tv_confirm, the fragment reports isCancelable as true after onViewCreated, and the shown flag stays unset after a cancel. With the regular layout, isCancelable should remain false. A second pair should cover onStart, with margins of equal size under MarginLayoutParams and a window narrowed by twice that size otherwise. Finally, a listener of another type should be accepted without an exception, and a DismissListener should still be called once the dialog is dismissed.

@@ -4,6 +4,10 @@
  * guide has been shown, and dismisses the dialog; the full-text link opens the policy page in
  * WebViewActivity. onStart makes the window full width with 27dp side margins on the root view. A
  * DismissListener received through onReceiveDialogListener is told when the dialog is dismissed.
+ *
+ * The dialog is created as not cancelable. If the confirm button is missing from the layout, it
+ * becomes cancelable, so that the user can still leave it. If the root view takes no margins, the
+ * window is narrowed by the same side space instead.
  */
 package com.ss.android.evvidex.account.controller
 
@@ -11,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.util.DisplayMetrics
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,8 +41,8 @@
 
 
     /**
-     * Both views are resolved by id through bind and are nullable, so every use goes through a
-     * safe call.
+     * Both views are resolved by id through bind and are nullable. A missing view is reported when
+     * its click handler is bound, and a missing confirm button also makes the dialog cancelable.
      */
     private val viewAllTv: TextView? by bind(R.id.tv_view_full)
     private val confirmTv: TextView? by bind(R.id.tv_confirm)
@@ -52,6 +57,8 @@
     private var listener: DismissListener? = null
 
     companion object {
+
+        private const val TAG = "PersonalInfoGuide"
 
         @JvmStatic
         fun newInstance(pageRefer: PageRefer): PersonalInfoProtectGuideDialogFragment {
@@ -74,12 +81,43 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        viewAllTv?.noDoubleClick(Action1 {
-            activity?.let {
-                WebViewActivity.gotoPolicyActivity(it, this)
+        bindFullTextLink()
+        bindConfirmButton()
+    }
+
+    /**
+     * Neither a missing link nor a missing host activity keeps the user in the dialog, so both are
+     * only logged.
+     */
+    private fun bindFullTextLink() {
+        val fullTextLink = viewAllTv
+        if (fullTextLink == null) {
+            Log.e(TAG, "tv_view_full not found in the layout, the full policy cannot be opened")
+            return
+        }
+        fullTextLink.noDoubleClick(Action1 {
+            val host = activity
+            if (host == null) {
+                Log.w(TAG, "no host activity, the full policy is not opened")
+            } else {
+                WebViewActivity.gotoPolicyActivity(host, this)
             }
         })
-        confirmTv?.noDoubleClick(Action1 {
+    }
+
+    /**
+     * Confirming is the only way out of the dialog while it is not cancelable, so a missing button
+     * must not go unhandled.
+     */
+    private fun bindConfirmButton() {
+        val confirmButton = confirmTv
+        if (confirmButton == null) {
+            Log.e(TAG, "tv_confirm not found in the layout, the dialog is made cancelable instead")
+            // The shown flag is not written here, because nothing has been confirmed.
+            isCancelable = true
+            return
+        }
+        confirmButton.noDoubleClick(Action1 {
             ButtonClickLogHelper.clickPrivacyConfirm(pageRefer)
             // The shown flag is written before dismissing, so it is recorded even if the dismissal
             // is lost with state.
@@ -99,18 +137,24 @@
             }
             val dm = DisplayMetrics()
             it.windowManager.defaultDisplay.getMetrics(dm)
-            dialog?.window?.apply {
-                // The window fills the screen width and wraps its content height.
-                setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                mRootView?.layoutParams?.let { params ->
-                    if (params is ViewGroup.MarginLayoutParams) {
-                        // Both horizontal margins of the root view get the same 27dp value,
-                        // converted to pixels by HeaderUtils.dp2px.
-                        val dp27 = HeaderUtils.dp2px(EvviDexApplication.instance(), 27f)
-                        params.leftMargin = dp27
-                        params.rightMargin = dp27
-                    }
-                }
+            val window = dialog?.window
+            if (window == null) {
+                Log.w(TAG, "the dialog has no window in onStart, its size is not set")
+                return
+            }
+            // The space on each side is 27dp, converted to pixels by HeaderUtils.dp2px.
+            val dp27 = HeaderUtils.dp2px(EvviDexApplication.instance(), 27f)
+            val params = mRootView?.layoutParams
+            if (params is ViewGroup.MarginLayoutParams) {
+                // The window fills the screen width and wraps its content height, and the root view
+                // keeps the side space through its margins.
+                params.leftMargin = dp27
+                params.rightMargin = dp27
+                window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            } else {
+                // Without margins the window itself gives up the space on both sides.
+                Log.w(TAG, "the root view takes no margins, the window is narrowed instead")
+                window.setLayout(dm.widthPixels - 2 * dp27, ViewGroup.LayoutParams.WRAP_CONTENT)
             }
         }
     }
@@ -124,6 +168,8 @@
         // Other listener types still reach the base class but are not stored here.
         if (listener is DismissListener) {
             this.listener = listener
+        } else {
+            Log.w(TAG, "${listener.javaClass.name} is not a DismissListener, it is not told about the dismissal")
         }
     }
 
